The router entry that takes a plain Context always opens the full-screen web page, even when the router parameters ask for a half-height page and the Context is in fact a usable FragmentActivity, or a themed or dialog context wrapped around one. Half pages opened from such call sites come out full-screen, unlike the same parameters sent through the FragmentActivity entry. The Context entry should open the bottom panel whenever a live FragmentActivity can be reached from the Context. It should keep opening the full-screen page in every other case, exactly as it does now.

There are two URL router entry points that take the same JSON string. openWebUrlByRouter takes a FragmentActivity. It opens a bottom panel when isHalf() is true and otherwise starts GJWebActivity with a ticket that carries the URL and a native title flag set only when isNativeTitle() is exactly 1. openWebUrlByRouterContext takes any Context. Its own doc comment says it never opens a panel and that isHalf is ignored, because the dialog needs a FragmentActivity. So a router string marked as half-height gives a different screen depending only on which static type the caller happened to hold.

The justification in that comment is only half true. The dialog does need a FragmentActivity, since showBottomWebDialog calls getSupportFragmentManager on it. But a Context declared as Context is very often a FragmentActivity at runtime. It can also be a ContextWrapper whose base chain leads to one, such as a ContextThemeWrapper built for a styled view or the context of a dialog. Today those callers lose the panel for no reason other than the declared parameter type.

What I want is for openWebUrlByRouterContext to behave like openWebUrlByRouter whenever it can. If the page is half and a FragmentActivity that is not finishing can be found from the Context, it opens the panel on that activity. In every other case it does exactly what it does now: it starts GJWebActivity from the Context as given, with the same ticket. That fallback matters. Application and service contexts, and any caller that reaches this entry without an activity, must keep getting the full-screen page, and startWebActivity must keep adding FLAG_ACTIVITY_NEW_TASK for them because they are not an Activity.

To find the activity, I walk the ContextWrapper chain. At each step the current context either is a FragmentActivity, in which case I return it, or is not a ContextWrapper, in which case I stop with null. Otherwise I move to getBaseContext(). An Activity is itself a ContextWrapper whose base is the platform's implementation context, which is not a wrapper, so a plain non-fragment Activity ends the walk with null after one step. An Application ends the same way. I also stop when the base is null or is the wrapper itself, so a wrapper that was never attached cannot send the loop round forever. This walk needs ContextWrapper, which is in the Android framework the launcher already builds against, so the only new import is android.content.ContextWrapper.

I call the walk only when isHalf() is true. A full page never needs the activity, so there is no reason to walk the chain for it. If the found activity is finishing, I do not go into openBottomWebPanel, which would only log "openBottomWebPanel activity is finish" and drop the page. Instead I fall back to startWebActivity with the original context. That keeps the finishing case identical to today's output for this entry, which never looked at isFinishing at all.

I deliberately pass the original context, not the unwrapped activity, to startWebActivity on the fallback path. Passing the activity would quietly drop FLAG_ACTIVITY_NEW_TASK for wrapped contexts and change the task the page lands in. That may be a reasonable change one day, but nobody asked for it here. So when the panel is not opened, the Intent stays exactly as it was.

Once both router entries do the same two things, parse with a null log and build the full-screen ticket from isNativeTitle() == 1, keeping three hand-copied versions of that logic invites drift. I pull the parse into a small private parseRouter that calls JsonUtil.fromJson and, on a null result, logs the message it is given under WebRouterConstants.TAG. Each caller passes its own existing text, so openBottomWebPanelByRouter still logs "openBottomWebPanelWithParam param is null" and both URL entries still log "openWebUrlWithParam param is null". The ticket goes into buildActivityTicket, which sets the URL and the native title flag and leaves everything else on the builder defaults, exactly as the two inline builders do now.

I considered another route the code suggests: change openWebUrlByRouter itself to take a Context and remove the second entry. That would break the binary signature other code compiles against, and a panel already calls openWebUrlByRouter with its activity and a typeParam string. Widening the parameter is source-compatible, but it would also change what a null or finishing FragmentActivity does, because that entry today logs and drops a half page rather than falling back. Keeping two entries, both reduced to the shared helpers, preserves each one's contract.

openWebUrlByRouter keeps its behaviour line for line. Half pages still go to openBottomWebPanel with the passed activity, so a null or finishing activity still logs and opens nothing. Other pages still go to startWebActivity with the same ticket. The test that calls openWebUrlByRouter(host, "not json") still gets whatever JsonUtil.fromJson returns for that string. If the result is null, the same message is logged and nothing opens.

An example makes the change concrete. Take a router string whose isHalf() is true and whose getWebDpHeight() is 400, passed to openWebUrlByRouterContext with a live FragmentActivity as the Context. Today that starts GJWebActivity with the URL and a native title flag taken from isNativeTitle(), and the 400 is ignored. After the change it calls openBottomWebPanel(host, url, 400), which shows a GJWebDialog with that dp height through showBottomWebDialog.

A second example runs the same string through an application context. findFragmentActivity returns null, so the entry starts GJWebActivity with FLAG_ACTIVITY_NEW_TASK added, the same as today. With isHalf() false and any context, the walk is not performed and the result is the same full-screen start as today. A null Context also takes the fallback, since the walk returns null for it, so it reaches startWebActivity exactly as now.

The doc comment on openWebUrlByRouterContext becomes false once half pages can open as panels, so I rewrite it to say what the entry now does and when it falls back. The header comment at the top says panel paths need a live FragmentActivity and activity paths accept any Context. That stays true, but I add a sentence that the Context router entry opens a panel only when it can reach such an activity, so a reader of the header is not surprised. The comment in openWebUrlByRouter about isNativeTitle() being exactly 1 still describes the code, because buildActivityTicket applies that rule, so I keep it.

Tests should pin down several cases. A half router string through the Context entry with a FragmentActivity shows a dialog. The same string with a ContextThemeWrapper around that activity also shows a dialog. With a finishing FragmentActivity, an application context, or a non-half string, it starts GJWebActivity with the same extras as before and with FLAG_ACTIVITY_NEW_TASK present exactly when the context is not an Activity. Unparseable input still logs "openWebUrlWithParam param is null" on both URL entries and "openBottomWebPanelWithParam param is null" on the panel entry.

@@ -4,12 +4,14 @@
  * defaults; that input can be a URL with flags, a router JSON string or a raw JSON object. The
  * result goes to showBottomWebDialog or startWebActivity. Panel paths need a live
  * FragmentActivity, and they log and stop when it is null or finishing; activity paths accept any
- * Context.
+ * Context. The router entry that takes a plain Context opens a panel only when that Context is, or
+ * wraps, a live FragmentActivity, and otherwise opens the activity.
  */
 package com.telroren.pimenton.web.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -91,9 +93,8 @@
     public static void openBottomWebPanelByRouter(FragmentActivity activity, String routerParam) {
         // A null parse result stops with a log. Only the URL and dp height of the router object
         // are used.
-        WebRouter webParam = JsonUtil.fromJson(routerParam, WebRouter.class);
-        if (webParam == null) {
-            LoggerFacade.logErrorMessage(WebRouterConstants.TAG, "openBottomWebPanelWithParam param is null");
+        WebRouter webParam = parseRouter(routerParam, "openBottomWebPanelWithParam param is null");
+        if (webParam == null) {
             return;
         }
         openBottomWebPanel(activity, webParam.getWebUrl(), webParam.getWebDpHeight());
@@ -152,9 +153,8 @@
      * 根据标准参数展示Web页
      */
     public static void openWebUrlByRouter(FragmentActivity activity, String routerParam) {
-        WebRouter webParam = JsonUtil.fromJson(routerParam, WebRouter.class);
-        if (webParam == null) {
-            LoggerFacade.logErrorMessage(WebRouterConstants.TAG, "openWebUrlWithParam param is null");
+        WebRouter webParam = parseRouter(routerParam, "openWebUrlWithParam param is null");
+        if (webParam == null) {
             return;
         }
 
@@ -163,32 +163,49 @@
         if (webParam.isHalf()) {
             openBottomWebPanel(activity, webParam.getWebUrl(), webParam.getWebDpHeight());
         } else {
-            startWebActivity(activity
-                    , new WebTicketParam.Builder()
-                            .setWebUrl(webParam.getWebUrl())
-                            .setShowNativeTitle(webParam.isNativeTitle() == 1)
-                            .build()
-            );
-        }
-    }
-
-    /**
-     * Unlike openWebUrlByRouter, this never opens a panel, because the dialog needs a
-     * FragmentActivity; isHalf is ignored.
+            startWebActivity(activity, buildActivityTicket(webParam));
+        }
+    }
+
+    /**
+     * Like openWebUrlByRouter, but for any Context. A half page opens as a bottom panel when the
+     * context is, or wraps, a FragmentActivity that is not finishing; in every other case the page
+     * opens as the activity, started from the context as given.
      */
     public static void openWebUrlByRouterContext(Context activity, String routerParam) {
+        WebRouter webParam = parseRouter(routerParam, "openWebUrlWithParam param is null");
+        if (webParam == null) {
+            return;
+        }
+
+        FragmentActivity host = webParam.isHalf() ? findFragmentActivity(activity) : null;
+        if (host != null && !host.isFinishing()) {
+            openBottomWebPanel(host, webParam.getWebUrl(), webParam.getWebDpHeight());
+        } else {
+            startWebActivity(activity, buildActivityTicket(webParam));
+        }
+    }
+
+    /**
+     * Parses a router JSON string and logs the given message when the result is null.
+     */
+    private static WebRouter parseRouter(String routerParam, String nullMessage) {
         WebRouter webParam = JsonUtil.fromJson(routerParam, WebRouter.class);
         if (webParam == null) {
-            LoggerFacade.logErrorMessage(WebRouterConstants.TAG, "openWebUrlWithParam param is null");
-            return;
-        }
-
-        startWebActivity(activity
-                , new WebTicketParam.Builder()
-                        .setWebUrl(webParam.getWebUrl())
-                        .setShowNativeTitle(webParam.isNativeTitle() == 1)
-                        .build()
-        );
+            LoggerFacade.logErrorMessage(WebRouterConstants.TAG, nullMessage);
+        }
+        return webParam;
+    }
+
+    /**
+     * Full-screen ticket for a router page: its URL, and a native title only when
+     * isNativeTitle() is exactly 1. Other options keep the builder defaults.
+     */
+    private static WebTicketParam buildActivityTicket(WebRouter webParam) {
+        return new WebTicketParam.Builder()
+                .setWebUrl(webParam.getWebUrl())
+                .setShowNativeTitle(webParam.isNativeTitle() == 1)
+                .build();
     }
 
     /**
@@ -226,4 +243,27 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Follows the ContextWrapper chain, such as a themed or dialog context, to the
+     * FragmentActivity it wraps. Returns null for a null context or when the chain ends without
+     * one, as it does for an application or service context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
